When a teacher changes the score of a voice answer, the change can get lost without a trace: the tap reaches nobody, the new score has no answer to go to, or the parent is never asked to reload. Each case should leave a warning in the log, with behaviour otherwise unchanged, so lost scores can be diagnosed.

The score change passes through this view twice, and each time it can stop silently. A click that passes the double-click check runs `getCallback()?.onChangeScoreItemClick(...)`, so a null callback turns the tap into nothing. On the way back, `setScore` returns at once when `questionListAnswer` is null or empty, and it ends with `parentController?.reloadScore()`, which does nothing when there is no parent. All three look the same to whoever investigates a score that did not stick. There is also a half-failure: when the body info is null, the callback receives an empty question id, which the handler probably cannot match to a question.

I keep the safe calls and the early return, because a view without a callback or parent may be a legitimate setup, and throwing would turn a quiet gap into a crash. A toast would be wrong too, since the user can do nothing about missing wiring. `Log.w` from the platform fits, as these are unexpected but survivable states. The tag is a short private constant, because the full class name exceeds the 23 characters that older Android versions allow for a tag. The messages carry the question id where it helps, and the dropped score as well.

Take `setScore(3F)` on question `q1` with an empty answer list. Today it returns and leaves nothing behind. With the change it still returns at the same point, but logs "setScore dropped, no answer to update: questionId=q1, score=3.0". With one answer and a null `parentController`, the score is still written into `questionListAnswer[0]`, and a warning now says that the parent scores are not reloaded. With an answer and a parent present, `setScore` logs nothing.

In the click handler the two warnings are exclusive: without a callback the missing id does not matter, so only the ignored click is logged. If the body info is null as well, that message prints `questionId=null`, which is useful in itself. A fast second click still only shows the toast. A test should pin down one warning for each of the four cases, none on the normal path, and the callback still being invoked when the id is missing. Whether every screen that embeds this view sets a parent still has to be checked; if some deliberately do not, that warning will appear there on each score change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +79,11 @@
                 if (OnClickHelper.isFastDoubleClick(1000L)) {
                     MessageHelper.showToast("请勿频繁点击")
                 } else {
+                    if (getCallback() == null) {
+                        Log.w(TAG, "Change-score click ignored, no callback: questionId=${getQuestionsBodyInfo()?.questionId}")
+                    } else if (getQuestionsBodyInfo()?.questionId == null) {
+                        Log.w(TAG, "Change-score click has no question id, passing an empty one")
+                    }
                     // Passes the question id, or "" when the body info is null, then the current
                     // score, 0F and the total score. It also passes this view, so the handler can
                     // later call setScore on it.
@@ -162,7 +168,10 @@
     override fun setScore(score: Float) {
         // 设置学生分数
         val questionListAnswer = getQuestionListAnswer()
-        if (questionListAnswer.isNullOrEmpty()) return
+        if (questionListAnswer.isNullOrEmpty()) {
+            Log.w(TAG, "setScore dropped, no answer to update: questionId=${getQuestionsBodyInfo()?.questionId}, score=$score")
+            return
+        }
         questionListAnswer[0].score = score
         // The raw Float is printed here, so 3F shows as "得分:3.0分", while the initial bind uses
         // formatScore.
@@ -172,6 +181,13 @@
             append("分")
         }.toString()
         // 通知父view 重新加载分数
+        if (parentController == null) {
+            Log.w(TAG, "No parentController, parent scores not reloaded: questionId=${getQuestionsBodyInfo()?.questionId}")
+        }
         parentController?.reloadScore()
     }
+
+    private companion object {
+        const val TAG = "VoiceAnswerView"
+    }
 }
